Starring is exposed only as one-way calls: one call turns the star on for a thread or a job, and another turns it off. A caller that holds the wanted state as a value has to choose the call itself every time. Let callers send the wanted star state for a thread or a job in one request, and keep the existing calls working.

For threads the interface has `offStarThread` and `onStarThread`, and for jobs it has `offStarJob` and `onStarJob`. Each takes only an `id`, and the direction is fixed in the annotation: `onStarThread` posts to `/api/thread/{id}/star/on/` and `onStarJob` posts to `/api/job/{id}/star/on/`. The wanted state is therefore part of the method name and cannot be passed as an argument. Code behind a star button probably holds a boolean, so it needs a branch for threads and the same branch again for jobs, and a swapped branch still compiles.

The direction is one path segment, so Retrofit can fill it with `@Path` just as it already fills `id`. I add `updateStarThread` and `updateStarJob`, whose paths end in `/star/{state}/`, and a small enum `StarState` for the segment. A plain `String` parameter would accept any text and build a path the server probably does not know, while the enum limits the segment to `on` and `off`. A method body in the interface that branches on a boolean is riskier, because depending on the Kotlin compiler settings Retrofit can see such a method as an abstract one without an HTTP annotation and reject it when it is called. `StarState.of` gives callers the conversion from a boolean, so that branch is written once.

Retrofit turns a `@Path` value into text with `toString()` unless a registered converter factory supplies its own string converter. For that reason `StarState` overrides `toString()` to return the lower-case segment; without the override, the path would contain `ON` or `OFF`. I assume that the configured converter only handles bodies, which is the usual case, but this still has to be checked where the Retrofit instance is built.

Take thread 42, which the user wants unstarred. Today the caller must test its boolean and pick `offStarThread(42)`. With the new method it calls `updateStarThread(42, StarState.of(false))`, which posts to `/api/thread/42/star/off/`. For job 7 with a wanted state of true, today's call is `onStarJob(7)`, which posts to `/api/job/7/star/on/`, and `updateStarJob(7, StarState.of(true))` posts to that same path. The new methods return `Resource<String>`, as the existing four do, so result handling carries over.

The four existing methods keep their signatures and annotations, so current callers are unaffected. The one thing to look for is a hand-written fake that implements `ApiService`, because it would have to implement the two new methods; mocks and Retrofit's own proxy need nothing. A test should run the interface against a mock web server and check the method and path for both states of both resources, comparing each with the request of the matching one-way call. That pins down the lower-case segment, which is the detail most likely to break if someone later removes the `toString()` override.

@@ -356,6 +356,29 @@
     suspend fun offStarThread(@Path("id") id: Long): Resource<String>
 
     /**
+     * スターの状態。toString()の値がパスの{state}に入る
+     */
+    enum class StarState(private val segment: String) {
+        ON("on"),
+        OFF("off");
+
+        override fun toString(): String = segment
+
+        companion object {
+            fun of(starred: Boolean): StarState = if (starred) ON else OFF
+        }
+    }
+
+    /**
+     * スレッドスターを指定した状態に更新
+     */
+    @POST("/api/thread/{id}/star/{state}/")
+    suspend fun updateStarThread(
+        @Path("id") id: Long,
+        @Path("state") state: StarState
+    ): Resource<String>
+
+    /**
      * スレッドスター付加
      */
     @POST("/api/thread/{id}/star/on/")
@@ -568,6 +591,15 @@
      */
     @POST("/api/job/{id}/star/off/")
     suspend fun offStarJob(@Path("id") id: Long): Resource<String>
+
+    /**
+     * スターを指定した状態に更新
+     */
+    @POST("/api/job/{id}/star/{state}/")
+    suspend fun updateStarJob(
+        @Path("id") id: Long,
+        @Path("state") state: StarState
+    ): Resource<String>
 
     /**
      * スター付加
